The top sheet table is seeded once from the tracker value catalogue and never compared with it again. When the catalogue gains a value, an existing table never gets a card for it, because the seed rows only fill a new table. A saved row whose code has left the catalogue shows an empty card. A row with no valid caption number shows its unit text as its caption, even when its code is known.

Wanted: callers can get the rows a saved table lacks, placed after the existing ones and hidden so the user's shown cards stay as they are. Callers can also find the rows whose code the catalogue no longer knows. A row with a bad caption number but a known code gets that code's caption. Nothing else changes: the seed rows stay the same, and unit lookups that pass an empty code still give the unit text.

The class today holds the catalogue of top sheet values as three parallel arrays. NAMES holds the caption strings, CODES the keys into the position data, and CODE_MEASURES the unit numbers, all in the order table_params_web is seeded. getFirstData walks CODES, builds one row per entry with caption number i + 1, position i and the matching measure, and enables the six codes listed in SHOWN_FIRST. The view model inserts that list into an empty table, and from then on the stored rows are all the top sheet ever knows.

That is the gap. The only link between the catalogue and the stored table is the first insert. Suppose a later version appends a value to CODES, NAMES and CODE_MEASURES. Every user who already has a table keeps their old rows, and no card for the new value ever appears in the settings list or on the map. Nothing in the class tells a caller which codes are missing, so each caller would have to rebuild that comparison from private arrays it cannot reach. The reverse also happens. A stored row whose code is null or has left the catalogue still exists. The grid adapter already checks getItemCode() for null, which suggests such rows occur, and they can only show an empty card.

I want the class to own that comparison, since it is the only place that knows the catalogue. A method takes the saved rows and returns the rows the table lacks. A second method returns the saved rows whose code is unknown. A public check tells whether a code is in the catalogue. The view model or the settings screen can then insert the first list and decide what to do with the second. I keep these as static methods beside getFirstData because they work from the same private arrays, and the class stays free of any DAO or database knowledge, as it is today.

One alternative is to give up on seeding and rebuild the whole table from the catalogue whenever it differs. That would throw away each user's order, shown flags and header flags, which are the whole point of storing the rows. Another is to fold the catalogue into an enum or a list of small records. That tidies the parallel arrays, but it would touch every lookup, and it would not by itself answer which stored rows are missing. I keep the arrays. I add a class-load check that all three have the same length, because the new code indexes NAMES and CODE_MEASURES by a CODES index just as getFirstData does. A mismatch would otherwise surface as a wrong caption or an index error far from its cause.

For the missing rows, I collect the codes of the saved rows into a set and note the highest saved position. Then I walk CODES in catalogue order and create a row for each code not in the set, with positions counting on from that highest position. The new rows are disabled. A user who has arranged six cards should not suddenly see a seventh; the new value shows up unchecked in the settings list, where they can turn it on. Caption number and measure come from the same index, exactly as in getFirstData. I move that construction into one private helper so both paths build rows the same way. getFirstData then calls the helper with position i and the SHOWN_FIRST check, so its output stays identical: nineteen rows, positions 0 to 18, six enabled.

An empty saved list is a special case. Continuing positions from -1 would give all nineteen rows with positions 0 to 18, but with none shown, and that is worse than a new table. So an empty input returns getFirstData(), and a caller can use the same method both to seed and to top up.

Here is an example. A saved table has eighteen rows covering every code except "cellid", with positions 0 to 17 and "speed" among the enabled ones. Today the class offers nothing for it. With the new method, the result is one row: code "cellid", caption number 19, measure 0, position 18, disabled, header shown because the constructor sets headerShow. If the saved positions have gaps, say a highest position of 25, the new row gets 26. I don't renumber the saved rows, since their order is the user's.

For unknown rows, I return the saved row objects themselves, not copies, so a caller can pass them straight to a delete. A row counts as unknown when its code is null or not equal to any entry of CODES. The lookup is a plain linear scan of nineteen strings, which is cheap next to a database read and keeps the code in the file's style. I treat null as unknown explicitly rather than relying on equals.

The caption fix belongs to the same purpose. getParamString uses the caption number when it is between 1 and NAMES.length. Otherwise it falls back to the unit text. A stored row whose caption number is 0 or too large but whose code is known therefore shows its unit as its caption. I put a step between the two: when the number is out of range, look the code up in the catalogue and use the caption at that index. Only if the code is unknown does the unit text still win.

That step must not break the way callers ask for unit text. The top params adapter builds a throwaway row with caption number 0, code "" and the row's measure, then calls getParamString to get the unit. The settings test does the same with the measure of the tenth stored row and expects "km/h". The empty string is not in CODES, so the lookup gives -1, and those calls still reach the measure branch and return the same text. For a row with caption number 0, code "speed" and measure 1, the current lines give the unit string device_info_spd; the new lines give param_speed, which is what that card should say. A row with caption number 3 still gets param_device, because the first branch is unchanged.

The class comment and the two method comments need rewording. The class comment now mentions that a saved table is kept in step through the two new methods. The getParamString comment describes the three-step fallback instead of the two-step one. The NAMES comment notes that it must stay entry for entry with CODES and CODE_MEASURES, which the length check now enforces.

Edge cases: a saved list that holds the same code twice yields no extra row for that code, because the set only asks whether the code is present. Deciding between duplicates stays with the caller. A saved row with a null code adds null to the set, which a HashSet allows, and no catalogue code is null, so it removes nothing from the missing list. That same row appears in the unknown list. The length check runs once when the class is first initialised, so a broken catalogue fails on the first use of the class, not at some later lookup.

Callers still have to use the new methods. The view model probably reads the stored rows when it opens the table and could insert getMissingData of them. Whether it should also delete the unknown rows or just hide them is a decision for that code, and I leave it there. getFirstData keeps its name and output, and the view model's insert of it behaves as before.

A test should pin down several things. getFirstData still gives nineteen rows with positions 0 to 18 and exactly the six SHOWN_FIRST codes enabled. getMissingData of an empty list equals that list. getMissingData of a table lacking "cellid" yields a single disabled row at the next position. getUnknownData returns a row coded "foo" and a row with a null code, and nothing else. getParamString gives the speed caption for a row with caption number 0 and code "speed", and still gives "km/h" for caption number 0, code "" and measure 1.

@@ -9,17 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One card of the map's top sheet: the code of the tracker value it shows (the keys of the
  * position data, as in table_params_web), its caption number, its unit number, its place and
- * whether it is shown and captioned.
+ * whether it is shown and captioned. A saved table is kept in step with the catalogue below
+ * through {@link #getMissingData(List)} and {@link #getUnknownData(List)}.
  */
 @Entity(tableName = "top_params")
 public class TopSheetParam {
     /**
      * Captions by item name number (1-based), in the order table_params_web is seeded.
+     * Kept entry for entry with CODES and CODE_MEASURES.
      */
     private static final int[] NAMES = {R.string.param_latitude, R.string.param_longitude,
             R.string.param_device, R.string.param_device_name, R.string.param_user,
@@ -39,6 +43,11 @@
     private static final int[] CODE_MEASURES = {0, 0, 0, 0, 0, 0, 0, 0, 1, 3, 2, 0, 5, 4, 4, 0, 0, 0, 0};
     private static final List<String> SHOWN_FIRST = Arrays.asList("d", "t", "diff_time", "speed", "altitude", "battery");
 
+    static {
+        if (NAMES.length != CODES.length || CODE_MEASURES.length != CODES.length)
+            throw new IllegalStateException("Top sheet catalogue arrays differ in length");
+    }
+
     @PrimaryKey(autoGenerate = true)
     private long id;
     private int itemName;
@@ -62,21 +71,65 @@
      */
     public static List<TopSheetParam> getFirstData() {
         List<TopSheetParam> list = new ArrayList<>();
+        for (int i = 0; i < CODES.length; i++)
+            list.add(createRow(i, i, SHOWN_FIRST.contains(CODES[i])));
+        return list;
+    }
+
+    /**
+     * The rows the saved table lacks: every catalogue value whose code no saved row carries,
+     * in table_params_web order, placed after the last saved row and hidden, so that the
+     * user's choice of shown cards stays as it is. An empty table gets the rows of a new table.
+     */
+    public static List<TopSheetParam> getMissingData(List<TopSheetParam> saved) {
+        if (saved.isEmpty())
+            return getFirstData();
+        Set<String> savedCodes = new HashSet<>();
+        int lastPosition = -1;
+        for (TopSheetParam param : saved) {
+            savedCodes.add(param.getItemCode());
+            lastPosition = Math.max(lastPosition, param.getPosition());
+        }
+        List<TopSheetParam> list = new ArrayList<>();
         for (int i = 0; i < CODES.length; i++) {
-            TopSheetParam param = new TopSheetParam(0, i + 1, CODES[i], CODE_MEASURES[i]);
-            param.setPosition(i);
-            param.setEnabled(SHOWN_FIRST.contains(CODES[i]));
-            list.add(param);
+            if (savedCodes.contains(CODES[i]))
+                continue;
+            lastPosition++;
+            list.add(createRow(i, lastPosition, false));
         }
         return list;
     }
 
     /**
-     * The caption; a row without caption number gives the text of its unit.
+     * The saved rows whose code is missing or no longer in the catalogue; their cards have
+     * no value to show.
+     */
+    public static List<TopSheetParam> getUnknownData(List<TopSheetParam> saved) {
+        List<TopSheetParam> list = new ArrayList<>();
+        for (TopSheetParam param : saved) {
+            if (!isKnownCode(param.getItemCode()))
+                list.add(param);
+        }
+        return list;
+    }
+
+    /**
+     * Whether the code is one of the tracker values the top sheet can show.
+     */
+    public static boolean isKnownCode(String code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * The caption; a row without a valid caption number takes the caption of its code, and a
+     * row whose code is not in the catalogue either gives the text of its unit.
      */
     public String getParamString(Context context) {
         if (itemName > 0 && itemName <= NAMES.length)
             return context.getString(NAMES[itemName - 1]);
+        int index = indexOfCode(itemCode);
+        if (index >= 0)
+            return context.getString(NAMES[index]);
         if (measure > 0 && measure <= MEASURES.length)
             return context.getString(MEASURES[measure - 1]);
         return "";
@@ -137,4 +190,21 @@
     public void setHeaderShow(boolean headerShow) {
         this.headerShow = headerShow;
     }
+
+    private static int indexOfCode(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    private static TopSheetParam createRow(int index, int position, boolean enabled) {
+        TopSheetParam param = new TopSheetParam(0, index + 1, CODES[index], CODE_MEASURES[index]);
+        param.setPosition(position);
+        param.setEnabled(enabled);
+        return param;
+    }
 }
